When an interstitial is ready and the user presses back (or the toolbar's up arrow) on the About screen, the ad is shown and the screen is closed at the same moment. The ad therefore opens on top of an activity that is already finishing, which can break the ad or make it look glitchy. Back should instead show the ad and leave the About screen closing until the ad has been dismissed or has failed to display. Extra back presses in the meantime must not close the screen early. Back with no ready ad should behave exactly as today.

Today the back callback registered in onCreate does three things in a row. If `interstitialAd` is non-null and `isReady()`, it calls `show()`. Then, without waiting, it calls `setEnabled(false)` and re-dispatches through `getOnBackPressedDispatcher().onBackPressed()`. With the callback disabled, the dispatcher falls through to the default action, which finishes the activity. So the ad is asked to display in the same call that tears down the activity that owns it.

The listener cannot help with this as it stands. Each override in `interstitialListener` only calls `super`, so nothing reacts when the ad is dismissed. The class comment and the comment in `onOptionsItemSelected` both describe this "show, then leave immediately" behaviour as if it were intended. But the ad is created with `this` as its context, and finishing that context right after `show()` is a real defect, not a design choice.

Take a user with a loaded ad. Under the present code, a back press calls `show()`, then the default back action runs and the activity finishes in the same frame. When the user closes the ad, they land on whatever was below the About screen, and the ad was displayed over a dying activity the whole time. Under the new code, the same press sets a pending-close flag, calls `show()` and returns. The About screen stays put. When `onAdDismissed` fires, the default back action runs and the activity finishes then. For a user with no ready ad, `interstitialAd` is null or `isReady()` is false. The callback goes straight to the default action, just as now, because it still disables itself and re-dispatches.

The cleanest place to resume navigation is the listener that already exists. `onAdDismissed` covers the normal path. `InterstitialAdEventListener` also offers `onAdDisplayFailed`. Without it, a show that fails would leave the user stuck on the About screen with the flag set, and back presses would be swallowed forever. Both callbacks call one helper. The helper does nothing unless a close is pending. This matters because a dismissal could in principle arrive when no back press asked for the ad, and then it must not finish the activity.

I set the flag before calling `show()`, not after. If the SDK reports a display failure synchronously from inside `show()`, the helper must already see the pending close. Otherwise the navigation would be lost.

To re-dispatch from the listener, the helper needs the callback object so it can call `setEnabled(false)` on it. The anonymous `OnBackPressedCallback` is only held inside the `addCallback` call today. I keep it in a private field, `backCallback`, assign it in onCreate, and register that field. The "disable, then call `onBackPressed()`" pair moves into a small method that the handler's no-ad path and the post-ad path both call. The existing comment explaining why disabling first is necessary moves with it, so the reason stays next to the code that depends on it.

One alternative is to keep the callback enabled and call `finish()` from `onAdDismissed`. That bypasses the dispatcher, so any other callback registered later (say by a fragment) would be skipped, and the behaviour would differ from the plain back path. Routing through the same disable-and-dispatch method means both paths end in the identical default action. Another option is to finish in `onAdDisplayed` or after a delay. That still races the ad and does not solve the problem.

The listener callbacks may not come in on the main thread. Dispatching back and touching the callback should happen there, so the helper posts the navigation with `runOnUiThread`. `resetAndReloadAd` already uses that pattern for loading. The flag is cleared before posting, so a second callback (a failure followed by a dismissal, for example) cannot trigger two navigations.

While the ad is pending, the handler returns early if the flag is set. The case that matters is the toolbar up arrow. `onOptionsItemSelected` calls `onBackPressed()`, which goes through the same dispatcher. A quick second tap, or a back press that reaches this activity before the ad takes over, would otherwise call `show()` again or run the default action and close the screen under the ad. Ignoring those presses until the ad reports back keeps exactly one navigation per ad.

`onOptionsItemSelected` does not need a behaviour change. It still calls `onBackPressed()` and then `logEvent("IPGA_Home_button_pressed")`, and still returns `super.onOptionsItemSelected(item)`. Its comment, though, says the callback "may show the interstitial before the event is logged". That now needs to say the screen only closes after the ad is gone, while the event is logged right away. The class header comment also says the ad "is shown on back if it is ready", and I extend it to say when the screen actually closes. The listener's javadoc says every callback only calls the default. That becomes false once dismissal and display failure do work, so I rewrite it too.

Nothing changes for callers. `sendFeedbackEmail`, `sendTranslationEmail` and `openPrivacyPolicy` are untouched. The injected fields and the `AboutActivity` type keep their names, so the generated injector and the view binding class, which take an `AboutActivity` instance, compile as before. The new fields and helper methods are private.

A test should pin down three things. First, with a ready interstitial, a back press calls `show()` and leaves the activity unfinished, and `onAdDismissed` then finishes it. Second, `onAdDisplayFailed` after a back press also finishes it. Third, a second back press between `show()` and the dismissal neither calls `show()` again nor finishes the activity. A fourth case should check that with no ad or an ad that is not ready, back finishes the activity immediately, and that a dismissal with no pending back leaves the activity open.

@@ -3,7 +3,8 @@
  * feedback email, a translation email or the privacy policy page. Consent, ad and email helpers
  * are injected through AboutComponents early in onCreate. Analytics events are logged only while
  * the consent manager says consent is not required. An InMobi interstitial is loaded only when
- * both injected flags are true, and it is shown on back if it is ready.
+ * both injected flags are true, and it is shown on back if it is ready; the screen then closes
+ * only after the ad is dismissed or fails to display.
  */
 package com.bravofen.theapplock.about;
 
@@ -56,8 +57,16 @@
     private InMobiInterstitial interstitialAd;
 
     /**
-     * Each callback only calls the default, so load results are not tracked here; the back handler
-     * checks isReady instead.
+     * Set when back shows the interstitial; the screen closes once the ad is dismissed or fails to
+     * display, and further back presses are ignored meanwhile.
+     */
+    private boolean closeAfterAd = false;
+
+    private OnBackPressedCallback backCallback;
+
+    /**
+     * Load results are not tracked here; the back handler checks isReady instead. Dismissal and
+     * display failure complete a back navigation that is waiting on the ad.
      */
     private InterstitialAdEventListener interstitialListener = new InterstitialAdEventListener() {
         @Override
@@ -71,10 +80,36 @@
         }
 
         @Override
+        public void onAdDisplayFailed(InMobiInterstitial inMobiInterstitial) {
+            super.onAdDisplayFailed(inMobiInterstitial);
+            finishPendingBack();
+        }
+
+        @Override
         public void onAdDismissed(InMobiInterstitial inMobiInterstitial) {
             super.onAdDismissed(inMobiInterstitial);
+            finishPendingBack();
         }
     };
+
+    /**
+     * Completes the back navigation that was held while the interstitial was on screen. Does
+     * nothing when no back press is waiting, so a dismissal without a pending back is harmless.
+     */
+    private void finishPendingBack() {
+        if (!closeAfterAd) {
+            return;
+        }
+        closeAfterAd = false;
+        runOnUiThread(this::performDefaultBack);
+    }
+
+    // Disabling before re-dispatching is needed; otherwise the dispatcher would call the handler
+    // again instead of the default back action.
+    private void performDefaultBack() {
+        backCallback.setEnabled(false);
+        getOnBackPressedDispatcher().onBackPressed();
+    }
 
     private void injectDependencies() {
         AboutComponent component = AboutComponents.newBuilder()
@@ -141,18 +176,24 @@
         if (hasConsent && adsAllowed) {
             loadInterstitialAd();
         }
-        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+        backCallback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
+                // While the ad is on screen the navigation is already pending; a second press must
+                // not close the screen underneath it.
+                if (closeAfterAd) {
+                    return;
+                }
                 if (interstitialAd != null && interstitialAd.isReady()) {
+                    // Set before show so a display failure reported during show still closes.
+                    closeAfterAd = true;
                     interstitialAd.show();
+                    return;
                 }
-                // Disabling before re-dispatching is needed; otherwise the dispatcher would call
-                // this handler again instead of the default back action.
-                setEnabled(false);
-                getOnBackPressedDispatcher().onBackPressed();
+                performDefaultBack();
             }
-        });
+        };
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
     }
 
     // Defers loading until the InMobi SDK is initialized, registering a single retry.
@@ -185,8 +226,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // onBackPressed goes through the back dispatcher, so the callback from onCreate runs
-            // and may show the interstitial before the event is logged.
+            // onBackPressed goes through the back dispatcher, so the callback from onCreate runs;
+            // if it shows the interstitial, the screen closes only after the ad is dismissed,
+            // while the event below is logged right away.
             onBackPressed();
             logEvent("IPGA_Home_button_pressed");
         }
